The live data stream is only kept open while a screen of the app is started. Work that runs without a screen, such as a background worker or a notification action talking to a lock or hub, has no way to keep the stream open. It drops to the background 30 seconds after the last screen stops, even if that work is still going. We want a way for such code to keep the stream in the foreground for as long as it needs, then let go. The existing screen-driven behaviour must stay exactly as it is.

Today the only thing that decides whether the live data stream is in the foreground is the private `DataStreamForeground` callback registered at start-up level 2. It counts started activities in `started`. On the first start it either cancels a pending `backgroundTimer` or calls `mediator.onForeground()`. On the last stop it schedules a 30 second `Completable.timer` on the main thread that sets `foreground = false` and calls `mediator.onBackground()`. The counter is fed only by `onActivityStarted` and `onActivityStopped`, so "someone needs the stream" means "a screen is started", and nothing else can take part.

That leaves a real gap. The program already runs work without screens: the geofence worker brings the app up with `initToLevel(1)` from a worker. Any work like that which wants the stream has no say in its lifetime. Suppose a user starts something from a screen and then leaves the app. The stream goes to the background 30 seconds later whether or not the work is done. If the work starts with no screen at all, the stream is never brought to the foreground.

The natural fix is to generalise the counter rather than add a second mechanism next to it. I rename `started` to `holders`, meaning started screens plus explicit holds, and move the two bodies of the callbacks into package-private `acquire()` and `release()` methods. `onActivityStarted` calls `acquire()` and `onActivityStopped` calls `release()`, so the screen path goes through the same lines it does now. A hold is just another holder. The cancel-timer-or-go-foreground logic and the background-after-delay logic stay in one place and cannot drift apart.

I considered two other routes. One is letting callers call `onForeground()` and `onBackground()` on the mediator directly, since `dataStream` is already public. That would race with the activity callbacks: a worker calling `onBackground()` while a screen is open would close the stream under the screen. The other is a boolean "keep open" flag. That breaks as soon as two pieces of work overlap, because the first to finish would clear it for both. A count handles overlap for free, and that is exactly what the existing code already does for screens.

The public entry point is `holdDataStreamForeground()`, which returns a `Disposable`. Disposing is the familiar RxJava way to say "I'm done", and the file already works with disposables through `backgroundTimer`. I build it with `Disposables.fromAction`, which runs its action only once, so disposing twice cannot drive the count below what it should be. That matters because `release()` has no guard of its own. An extra release would make `holders` negative and leave the stream unable to return to the foreground properly.

Threading needs care. The lifecycle callbacks and the timer all run on the main thread, and `holders`, `foreground` and `backgroundTimer` are touched without locks. Workers call from background threads. So the hold posts `acquire` to `AndroidSchedulers.mainThread()` with `scheduleDirect`, and the release posts `release` the same way. Both go through the same main-thread handler in the order they are posted. A hold that is disposed straight away therefore still acquires before it releases, and the count never sees a release without its matching acquire. The cost is that even a call made on the main thread takes effect one message later, which is harmless here.

The callback only exists once start-up has reached level 2, so I keep it in a new field, `dataStreamForeground`, assigned where level 2 registers it. The hold method first calls `initToLevel(2)`. From a worker that has only reached level 1, this runs `privacyConsentInitiator.initWithoutPrivacyConsent` and registers the callback. From a screen it does nothing more, because levels already reached are skipped. `initToLevel` is synchronized and the field is written inside it. Reading the field on the calling thread right after that synchronized call is therefore safe, and I copy it into a local for the lambdas.

Two comments become false and need mending. The javadoc on `dataStream` says the stream is connected while a screen is started. It should now say "or while it is held". The javadoc on `DataStreamForeground` describes only the first screen and the last screen, and should cover holds as well. I also note there that everything runs on the main thread, since the new methods rely on it.

Edge cases follow directly from the counter. With a screen started and a hold taken, `holders` is 2. Stopping the screen takes it to 1, so no timer is scheduled and the stream stays open. When the hold is disposed, `holders` goes to 0 and the usual 30 second timer starts. If a screen starts within those 30 seconds, `acquire()` sees `foreground` still true and disposes the timer, exactly as a quick return to a screen does today. Whenever `foreground` is true and `holders` is 0, `release()` has just set `backgroundTimer`, so the dispose call in `acquire()` never meets a missing timer.

Here is an example with no screen at all. Today a worker cannot open the stream: nothing ever calls `onForeground()`. With the new lines, calling the hold and letting the main looper run takes `holders` from 0 to 1 and calls `onForeground()`. Disposing and letting the looper run takes it from 1 to 0 and schedules the timer. Thirty seconds later `onBackground()` runs and `foreground` is false. In the second example, a screen is open and a hold is taken. The screen stops at time 0. Today `onBackground()` runs at 30 seconds. With the hold in place it does not run at all until the hold is disposed, and then only 30 seconds after that.

Nothing existing changes for callers. `initToLevel`, `app`, `getApp()` and the injected fields keep their names and behaviour. The screen-only sequence of `onForeground` and timer calls is identical, because the callbacks now delegate to the same code. The test application subclass implements its own lifecycle callbacks and is unaffected, since the inner class stays private and is registered the same way.

A test should pin down several things. A hold taken with no screen calls `onForeground()` once the main looper idles. A screen stopping while a hold is active schedules no background timer. Disposing the last holder schedules it, and disposing twice releases only once. Two overlapping holds keep the stream open until both are gone. Because the work is posted, tests must idle the main looper between steps, probably with Robolectric's shadow looper, before asserting on the mediator.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +47,17 @@
     @Inject
     public PrivacyConsentInitiatorDelegate privacyConsentInitiator;
 
-    /** The live data stream (lock, camera, hub and house channels): connected while a screen of the app is started. */
+    /**
+     * The live data stream (lock, camera, hub and house channels): connected while a screen of the app is started or
+     * while it is held with {@link #holdDataStreamForeground()}.
+     */
     @Inject
     public dagger.Lazy<RxDataStreamMediator> dataStream;
 
     private int initLevel = 0;
+
+    /** Keeps the data stream in the foreground while it is needed; set once start-up reaches level 2. */
+    private DataStreamForeground dataStreamForeground;
 
     public static Luna getApp() {
         return app;
@@ -77,9 +85,24 @@
             }
             if (initLevel == 2) {
                 privacyConsentInitiator.initWithoutPrivacyConsent(this);
-                registerActivityLifecycleCallbacks(new DataStreamForeground());
+                dataStreamForeground = new DataStreamForeground();
+                registerActivityLifecycleCallbacks(dataStreamForeground);
             }
         }
+    }
+
+    /**
+     * Keeps the live data stream in the foreground while no screen of the app is started, for work that needs it
+     * without a screen (a background worker, a notification action). Start-up is brought to level 2 first. May be
+     * called on any thread. Dispose the result to let go; once neither a screen nor another hold is left, the stream
+     * goes to the background after the usual delay.
+     */
+    @NonNull
+    public Disposable holdDataStreamForeground() {
+        initToLevel(2);
+        DataStreamForeground holder = dataStreamForeground;
+        AndroidSchedulers.mainThread().scheduleDirect(holder::acquire);
+        return Disposables.fromAction(() -> AndroidSchedulers.mainThread().scheduleDirect(holder::release));
     }
 
     @NonNull
@@ -89,17 +112,18 @@
     }
 
     /**
-     * Brings the live data stream to the foreground when the first screen starts, and to the background when the last
-     * one has been stopped for a while (the mediator's background timer), so that moving between screens keeps it open.
+     * Brings the live data stream to the foreground when the first screen starts or the first hold is taken, and to the
+     * background when the last screen has been stopped and the last hold let go for a while (the mediator's background
+     * timer), so that moving between screens keeps it open. Everything here runs on the main thread.
      */
     private class DataStreamForeground implements ActivityLifecycleCallbacks {
         private static final long BACKGROUND_DELAY_SECONDS = 30;
-        private int started = 0;
+        /** Started screens plus holds taken with {@link #holdDataStreamForeground()}. */
+        private int holders = 0;
         private boolean foreground = false;
 
-        @Override
-        public void onActivityStarted(@NonNull Activity activity) {
-            if (started++ > 0) return;
+        void acquire() {
+            if (holders++ > 0) return;
             RxDataStreamMediator mediator = dataStream.get();
             if (foreground) {
                 mediator.backgroundTimer.dispose();
@@ -109,15 +133,24 @@
             }
         }
 
-        @Override
-        public void onActivityStopped(@NonNull Activity activity) {
-            if (--started > 0) return;
+        void release() {
+            if (--holders > 0) return;
             RxDataStreamMediator mediator = dataStream.get();
             mediator.backgroundTimer = Completable.timer(BACKGROUND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         foreground = false;
                         mediator.onBackground();
                     });
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            acquire();
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            release();
         }
 
         @Override
